ApiFilter picks its behaviour from an untyped predicate, an untyped state object and a bare integer, and nothing checks that the three belong together. An integer that matches no known filter is treated partly as a member search, so it finds nothing and returns null as if the search had simply failed. Only the member search can be built in a type-safe way today. All three filters should be buildable that way, and an unknown kind, or a predicate or state unsuited to its kind, should raise IllegalArgumentException at construction. Correctly built filters must behave as before.

The class is three filters in one, and `kind` decides how `predicate` and `state` are read. The pairing is described only in comments. For `COMPUTE_LIST_POLICY` the predicate is a member name, for the other two it is a function, and the state is either a `BooleanArray` or a `Ref.ObjectRef`. The primary constructor's types cannot express any of this, so a wrong combination compiles without complaint.

The worst case is a `kind` that is none of the three constants, because two of the fallback branches assume it means `FIND_MEMBER`. In `test`, the `else` branch casts the state to `Ref.ObjectRef<*>` and returns whether its element is null. In `getResult`, the `else` branch returns the element as a `Member?`. In `accept`, however, the `else` branch is empty, so no member is ever stored for such a kind.

Take a filter built with kind 3, any predicate and an empty `Ref.ObjectRef`. Under the present lines, `test` returns true for every element, `accept` does nothing, and `getResult` returns null. That is exactly what a genuine member search reports when no member matches, so the caller cannot tell a programming mistake from an honest miss. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown filter kind: 3".

The second case is a known kind with the wrong parts. With `ANY` and a `Ref.ObjectRef` as state, `getResult` fails today on the cast to `BooleanArray`, and with an empty `BooleanArray` it fails on index 0. Both failures happen while the filter is in use, probably far from the code that put the wrong pieces together. With the new check, both fail at construction with "Filter kind 0 needs a non-empty BooleanArray as state", and the stack trace points at the caller who made the mistake.

The first half of the solution is to let the compiler do the work wherever it can. There is already a secondary constructor for the member search that takes a typed ref and a typed function and supplies `FIND_MEMBER` itself. I give the other two kinds the same treatment: one constructor takes a `BooleanArray` and a function, the other takes a ref to `ListPolicy?` and a member name. Both keep the existing parameter order, with the result holder first, and both delegate to the primary constructor.

These overloads do not compete with each other or with the existing one. The first parameter separates `BooleanArray` from `Ref.ObjectRef`. The two constructors that take a ref look alike there after erasure, but their second parameters are a function and a `String`, so the JVM signatures differ as well. A call that resolves to the member search constructor today still resolves to it.

The second half is an `init` block, because the three-argument constructor has to stay for code that already uses it. The block runs for every construction path, including the secondary constructors, and it checks the predicate and the state separately so that the message names the part that is wrong. I use `Function1<*, *>` for the function check, since type arguments are erased and only the arity can be verified at run time. The `BooleanArray` must also be non-empty, because `getResult` reads its first entry.

I considered splitting the class into a small hierarchy with one subclass per filter. That would remove `kind` altogether, but it would also change the primary constructor or leave it behind as an awkward factory, and the logic of every filter would have to move. The typed constructors together with the check give callers most of the same safety, while the existing way of building a filter and the constant values 0, 1 and 2 remain usable.

Once `init` rejects unknown kinds, the fallback branches could technically stay as they are. I still make them explicit, because they are what hides the mistake today. `test` and `getResult` get a real `FIND_MEMBER` branch, `accept` names `ANY` and `COMPUTE_LIST_POLICY` as the kinds that do nothing there, and every remaining `else` calls `unknownKind()`. If somebody later adds a fourth constant and extends only the `init` block, the filter then fails loudly and does not act as half a member search.

Two limits are worth stating. Erasure means that the check cannot tell a ref meant for a `Member` from one meant for a `ListPolicy`, so that mix-up is caught only by the typed constructors. There is also a deliberate change of timing: a filter with an unsuitable predicate or state that never processes an element may go unnoticed today, whereas it now fails when it is built. The exception type for such mistakes becomes `IllegalArgumentException`, where the cast in `getResult`, for example, raises a `ClassCastException`. I accept both effects, because no correct caller depends on them.

For correctly built filters the results are the same. The `FIND_MEMBER` branch in `test` still returns whether the element is null, only without the local variable and its needless `@Suppress`. `getResult` still returns the stored member, and a policy search without a match still yields `ListPolicy.NOT_CONSIDERED`. The comments at the top of the file and on the class now state what the predicate must be and that a mismatch is rejected, so the documented contract and the enforced one agree.

Tests should pin down the rejection first: kind 3, kind -1, `ANY` with a ref or with an empty array, `COMPUTE_LIST_POLICY` with a function as predicate, and `FIND_MEMBER` with a string as predicate each throw `IllegalArgumentException` at construction. Further tests should build each filter through its typed constructor and through the three-argument one, and compare the results for the same elements. One more should confirm that an unused filter of each kind reports false, `NOT_CONSIDERED` and null respectively when its state starts out unset.

@@ -4,7 +4,8 @@
  * the first match and returns false from then on. For COMPUTE_LIST_POLICY, predicate holds a
  * member name, and test joins it to the element's class name and looks the result up in the
  * hidden, visible, deprecated and drop lists. For FIND_MEMBER, accept keeps the first element the
- * predicate approves, and test returns false once one is held.
+ * predicate approves, and test returns false once one is held. Construction fails for any other
+ * kind, and for a predicate or state that does not suit the kind.
  */
 package hiddenapi
 
@@ -24,6 +25,10 @@
  * Filter whose behaviour is picked by [kind].
  * [state] holds the per-filter accumulator: a BooleanArray for [ANY], a
  * Ref.ObjectRef<Member?> for [FIND_MEMBER], or a Ref.ObjectRef<ListPolicy?> for [COMPUTE_LIST_POLICY].
+ * [predicate] is the member name for [COMPUTE_LIST_POLICY] and a one-argument function otherwise.
+ *
+ * Prefer the typed constructors, which pick the matching [kind] themselves. The primary constructor
+ * throws an IllegalArgumentException when the three arguments do not belong together.
  */
 internal class ApiFilter(
     private val predicate: Any?,
@@ -35,10 +40,40 @@
      */
     constructor(result: Ref.ObjectRef<Member?>, predicate: (Member) -> Boolean) : this(predicate, result, FIND_MEMBER)
 
+    /**
+     * Builds an ANY filter that sets the first entry of the caller's array on a match.
+     */
+    constructor(result: BooleanArray, predicate: (Any?) -> Boolean) : this(predicate, result, ANY)
+
+    /**
+     * Builds a COMPUTE_LIST_POLICY filter that looks up [memberName] and writes the policy into the
+     * caller's ref.
+     */
+    constructor(result: Ref.ObjectRef<ListPolicy?>, memberName: String) : this(memberName, result, COMPUTE_LIST_POLICY)
+
     companion object {
         const val ANY = 0
         const val COMPUTE_LIST_POLICY = 1
         const val FIND_MEMBER = 2
+    }
+
+    init {
+        // A mismatch is reported here; otherwise it would surface during use or not at all.
+        when (kind) {
+            ANY -> {
+                requirePart(predicate is Function1<*, *>, "a one-argument function as predicate")
+                requirePart(state is BooleanArray && state.isNotEmpty(), "a non-empty BooleanArray as state")
+            }
+            COMPUTE_LIST_POLICY -> {
+                requirePart(predicate is String, "a member name as predicate")
+                requirePart(state is Ref.ObjectRef<*>, "a Ref.ObjectRef as state")
+            }
+            FIND_MEMBER -> {
+                requirePart(predicate is Function1<*, *>, "a one-argument function as predicate")
+                requirePart(state is Ref.ObjectRef<*>, "a Ref.ObjectRef as state")
+            }
+            else -> unknownKind()
+        }
     }
 
     override fun test(t: Any?): Boolean = when (kind) {
@@ -72,11 +107,8 @@
             }
             ref.element == null
         }
-        else -> {
-            @Suppress("UNCHECKED_CAST")
-            val ref = state as Ref.ObjectRef<*>
-            ref.element == null
-        }
+        FIND_MEMBER -> (state as Ref.ObjectRef<*>).element == null
+        else -> unknownKind()
     }
 
     override fun accept(t: Any?) {
@@ -89,8 +121,10 @@
                     ref.element = t as Member
                 }
             }
-            else -> {
+            // These two do all their work in test.
+            ANY, COMPUTE_LIST_POLICY -> {
             }
+            else -> unknownKind()
         }
     }
 
@@ -99,6 +133,13 @@
         ANY -> (state as BooleanArray)[0]
         // When nothing was found, this yields NOT_CONSIDERED rather than null.
         COMPUTE_LIST_POLICY -> (state as Ref.ObjectRef<ListPolicy?>).element ?: ListPolicy.NOT_CONSIDERED
-        else -> (state as Ref.ObjectRef<Member?>).element
+        FIND_MEMBER -> (state as Ref.ObjectRef<Member?>).element
+        else -> unknownKind()
     }
+
+    private fun requirePart(fits: Boolean, expected: String) {
+        require(fits) { "Filter kind $kind needs $expected" }
+    }
+
+    private fun unknownKind(): Nothing = throw IllegalArgumentException("Unknown filter kind: $kind")
 }
